The transcoder listener ignores the source bitrate callbacks. Wowza calculates the incoming video and audio bitrate for every live transcoder, but the handlers have empty bodies, so the agent never learns what a transcoder is actually receiving. We want the latest calculated source video and audio bitrate of each tracked transcoder kept and readable per transcoder, with a clear "not known yet" value when nothing has been reported. The values should go away when the transcoder is destroyed, and reads should use the same lock as everything else here.

Today the anonymous action listener attached in onLiveStreamTranscoderCreate writes into the shared entry in only four cases. It stores the names and the application instance at init start, the codec infos, the stream name groups, and the reset time. The two callbacks onCalculateSourceVideoBitrate and onCalculateSourceAudioBitrate receive a long bitrate and throw it away. The comment above onInitBeforeLoadTemplate says as much: every callback from there through onSessionAudioEncodeInit records nothing.

Anything that wants to show what a transcoder is fed therefore has no way to get that number. The codec infos describe the format but not the rate. The bitrate is also the most direct sign that a source is alive and healthy. Since these callbacks already reach the listener, losing the value is a real gap in what this class exists to collect.

The obvious place for the value would be LiveStreamTrascoderInfo next to the codec data, but this file can only call what that class already offers. Its setters are setStreamName, setTranscoderName, setAppInstance, the codec putters, the decode setters, the group methods and updateResetTime. None of them takes a bitrate. So I keep the bitrates in this notifier, in two HashMaps keyed by LiveStreamTranscoder, one for video and one for audio.

Each notifier instance belongs to one application instance. TranscoderUtils creates one per instance and keeps it in trascoderNotifies keyed by appInstance. Keeping the maps here therefore scopes them naturally to the transcoders this notifier created. Moving the value into the entry later would be a separate change to the info class.

Locking follows the rule in the file header: every read and write runs inside synchronized (m_trascoders). The callbacks take that monitor around the put, and onLiveStreamTranscoderDestroy already holds it when it removes the entry, so I drop both bitrate entries in the same block. The new public getters take the monitor themselves. That makes them safe to call from any thread. Because Java monitors are reentrant, it also stays safe if TranscoderManager calls them while it already holds the map lock for a report. I prefer this to a ConcurrentHashMap. A separate locking scheme for two small maps would break the single-lock rule the header describes, and a reader holding the map lock would then see bitrates that are not consistent with the entries.

There is an ordering question at shutdown. Destroy removes the entry, and a bitrate calculation could in principle still arrive after that, because nothing removes the action listener. If the callback stored the value without checking, it would recreate a map entry that nothing ever removes. That would be a slow leak of LiveStreamTranscoder references. So the callbacks store only while getLiveStreamTrascoderInfo still returns an entry for the transcoder. This check uses the existing lookup and ties the bitrate maps to the lifetime of the shared entry: a bitrate exists only while the entry does.

For the getters I want a plain long rather than a Long that may be null, since callers will mostly format or compare it. Zero is a possible reading for a silent source, so it cannot also mean unknown. I add a public constant SOURCE_BITRATE_UNKNOWN of -1 and return it when nothing has been recorded. That covers a transcoder that has not calculated a bitrate yet, a transcoder that has been destroyed, and a transcoder that belongs to another notifier. A small private static helper does the lookup and unboxing for both getters, so the video and audio paths cannot drift apart.

The getters take ILiveStreamTranscoder rather than LiveStreamTranscoder. The destroy callback already shows that an ILiveStreamTranscoder can be used directly as a key, because HashMap.get and remove take Object. A caller holding either type can then ask without a cast, and a LiveStreamTranscoder taken from the TranscodersMap keys still works.

These updates deliberately leave the map's change marker alone, and so does the data itself. The comments in the file say which setters move that marker, and the bitrate does not live in an entry at all. The bitrate is also recalculated repeatedly while a transcoder runs, and it would be wrong to make every recalculation look like a structural change that forces a new report. A report that wants the value can read it through the getters when it is built anyway.

Take a concrete example. A transcoder is created, and its video bitrate is calculated first as 2500000 and later as 2800000, while no audio bitrate arrives yet. Under the present lines nothing is kept, and there is no way to ask. Under the new lines getSourceVideoBitrate returns 2800000, because the later put replaces the earlier value, and getSourceAudioBitrate returns -1. If the audio calculation then reports 0, the audio getter returns 0, which is distinct from unknown.

A second example: the same transcoder is destroyed, and then one late video calculation of 2900000 arrives. Destroy has removed the entry and both bitrates. The late callback finds no entry through getLiveStreamTrascoderInfo and stores nothing, so getSourceVideoBitrate returns -1 and no stale entry is left in the map.

Apart from the callbacks, the destroy body and the new members, a few smaller changes are needed. The java.util imports for HashMap and Map are required. The comment above onInitBeforeLoadTemplate becomes false once the two bitrate callbacks sit inside the range it describes, so I reword it: those two keep the latest value in this notifier rather than in the entry. The javadoc on onLiveStreamTranscoderDestroy should also say that the bitrates are dropped with the entry. Nothing used from outside changes. The constructor still takes a TranscodersMap, and TranscoderUtils can still construct the notifier and cast the value it removes from trascoderNotifies exactly as it does now.

Every other callback keeps its current behaviour. onResetStream only updates the reset time. I do not clear the bitrates there, because a reset does not mean the last calculated source rate is wrong, and the next calculation will replace it anyway. Init start, the codec callbacks and the stream name group callbacks are untouched.

A test should pin down four things. A getter returns -1 before any calculation. The last reported value wins and a reported 0 is returned as 0. Destroy makes both getters return -1. A calculation arriving after destroy is not stored. It is also worth checking that the audio and video maps stay separate, and that a transcoder created by a different notifier instance reads as -1 from this one.

@@ -23,6 +23,9 @@
 import com.wowza.wms.transcoder.model.TranscoderSessionVideoEncode;
 import com.wowza.wms.transcoder.model.TranscoderStreamNameGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every instance that TranscoderManager creates receives its single map, so entries from all
  * application instances sit side by side in it.
@@ -34,6 +37,24 @@
      */
     private TranscodersMap m_trascoders;
 
+    /**
+     * Returned by the source bitrate getters while the transcoder has not reported a bitrate yet,
+     * or when it is not one of the transcoders tracked by this notifier.
+     */
+    public static final long SOURCE_BITRATE_UNKNOWN = -1L;
+
+    /**
+     * Last source video bitrate calculated by each transcoder of this notifier. Guarded by the
+     * shared map's lock like every other access here.
+     */
+    private final Map<LiveStreamTranscoder, Long> m_sourceVideoBitrates = new HashMap<LiveStreamTranscoder, Long>();
+
+    /**
+     * Last source audio bitrate calculated by each transcoder of this notifier. Guarded by the
+     * shared map's lock like every other access here.
+     */
+    private final Map<LiveStreamTranscoder, Long> m_sourceAudioBitrates = new HashMap<LiveStreamTranscoder, Long>();
+
     public DorsaraLiveStreamTranscoderActionNotify(TranscodersMap trascoders) {
         super();
         m_trascoders = trascoders;
@@ -66,8 +87,10 @@
                 }
             }
 
-            // The callbacks from here through onSessionAudioEncodeInit record nothing; only init
-            // start, codec info, stream name group and reset events change the entry.
+            // The callbacks from here through onSessionAudioEncodeInit record nothing, apart from
+            // the two source bitrate callbacks, which keep the latest value in this notifier rather
+            // than in the entry; only init start, codec info, stream name group and reset events
+            // change the entry.
             @Override
             public void onInitBeforeLoadTemplate(LiveStreamTranscoder liveStreamTranscoder) {
             }
@@ -106,10 +129,22 @@
 
             @Override
             public void onCalculateSourceVideoBitrate(LiveStreamTranscoder liveStreamTranscoder, long bitrate) {
+                synchronized (m_trascoders) {
+                    // A transcoder already removed by the destroy callback is not recorded again.
+                    if (getLiveStreamTrascoderInfo(liveStreamTranscoder) != null) {
+                        m_sourceVideoBitrates.put(liveStreamTranscoder, bitrate);
+                    }
+                }
             }
 
             @Override
             public void onCalculateSourceAudioBitrate(LiveStreamTranscoder liveStreamTranscoder, long bitrate) {
+                synchronized (m_trascoders) {
+                    // Same rule as for video: only transcoders that still have an entry.
+                    if (getLiveStreamTrascoderInfo(liveStreamTranscoder) != null) {
+                        m_sourceAudioBitrates.put(liveStreamTranscoder, bitrate);
+                    }
+                }
             }
 
             @Override
@@ -204,12 +239,14 @@
 
     /**
      * The map's remove override moves the change marker, so the next report no longer lists this
-     * transcoder.
+     * transcoder. Its source bitrates are dropped together with the entry.
      */
     @Override
     public void onLiveStreamTranscoderDestroy(ILiveStreamTranscoder liveStreamTranscoder, IMediaStream iMediaStream) {
         synchronized (m_trascoders) {
             m_trascoders.remove(liveStreamTranscoder);
+            m_sourceVideoBitrates.remove(liveStreamTranscoder);
+            m_sourceAudioBitrates.remove(liveStreamTranscoder);
         }
     }
 
@@ -219,4 +256,32 @@
     @Override
     public void onLiveStreamTranscoderInit(ILiveStreamTranscoder iLiveStreamTranscoder, IMediaStream iMediaStream) {
     }
+
+    /**
+     * Returns the source video bitrate last calculated by the given transcoder, or
+     * SOURCE_BITRATE_UNKNOWN if it has not reported one or is not tracked by this notifier. Takes
+     * the shared map's lock, so it may be called with or without that lock held.
+     */
+    public long getSourceVideoBitrate(ILiveStreamTranscoder liveStreamTranscoder) {
+        synchronized (m_trascoders) {
+            return getSourceBitrate(m_sourceVideoBitrates, liveStreamTranscoder);
+        }
+    }
+
+    /**
+     * Returns the source audio bitrate last calculated by the given transcoder, or
+     * SOURCE_BITRATE_UNKNOWN if it has not reported one or is not tracked by this notifier. Takes
+     * the shared map's lock, so it may be called with or without that lock held.
+     */
+    public long getSourceAudioBitrate(ILiveStreamTranscoder liveStreamTranscoder) {
+        synchronized (m_trascoders) {
+            return getSourceBitrate(m_sourceAudioBitrates, liveStreamTranscoder);
+        }
+    }
+
+    // Lookup shared by both getters; callers already hold the map lock.
+    private static long getSourceBitrate(Map<LiveStreamTranscoder, Long> bitrates, ILiveStreamTranscoder liveStreamTranscoder) {
+        Long bitrate = bitrates.get(liveStreamTranscoder);
+        return bitrate == null ? SOURCE_BITRATE_UNKNOWN : bitrate.longValue();
+    }
 }
